Within a test, the fake phone book can only be filled once. Each call to the contacts helper registers a fresh, empty provider, so a second call silently throws away everything added before. Deleting and updating rows are stubs that do nothing. Because of this, no test can check how the invite screens react when the phone's contacts change between visits: a contact added later, a contact removed, or a contact's number edited. I want the phone book to keep its rows for the whole test and to support removing and renumbering contacts. I also want cases that cover those three situations on the contact and invite-friends screens.

Today contacts() starts with Robolectric.buildContentProvider(DeviceContacts.class).create(ContactsContract.AUTHORITY) and only then inserts the name/number pairs. DeviceContacts keeps its rows in a database made by SQLiteDatabase.create(null), and the field comment says those rows last only as long as the provider instance. So every call builds a new instance with an empty phones table and registers it under the contacts authority in place of the old one. Take contacts("A", "1") followed by contacts("B", "2"). After the second call the resolver reaches a table holding only B, so a list read from it has one row where a reader of the test would expect two. Nothing warns about this, and a test written that way would quietly check the wrong thing.

The provider's update and delete both return 0 and touch nothing. No test can simulate a user editing or removing a contact. Yet the screens read contacts every time they are created, and how they judge a contact (already in the circle, invalid number, not yet a user) depends entirely on the stored number. That is behaviour worth pinning down across visits.

I want contacts() to register the provider once per test and have later calls append to the same table. Each test method runs on a fresh instance of the test class, so an instance field holding the registered DeviceContacts starts out null in every test. contacts() creates and registers the provider only while that field is null. ContentProviderController.get() hands back the created provider, so the field stores the real instance. A bare boolean would also work, but holding the provider makes the intent plainer. Nothing that calls contacts() once changes: the first call still registers before inserting, exactly as now.

I considered making the database static so it outlives provider instances. That would leak contacts from one test into the next, because Robolectric resets the resolver's registrations between tests but would not clear a static table. A per-instance field keeps each test isolated, and existing tests that depend on exact row counts, like the expected count of 2 in the first test, keep getting only what they inserted.

For removal and renumbering, DeviceContacts.delete and update forward to db.delete and db.update on the phones table with the caller's selection and arguments. They ignore the URI the same way insert already does. Two small helpers sit next to contacts(). forgetContact(name) deletes by Phone.DISPLAY_NAME, and renumber(name, number) rewrites Phone.NUMBER for that name, both through app.getContentResolver(). The provider's column names already match Phone.DISPLAY_NAME and Phone.NUMBER, so these selections reach the right columns. Neither helper checks a permission. That matches insert, which has no permission check either, while query keeps its READ_CONTACTS check unchanged.

Both helpers only make sense after contacts() has registered the provider. I say so in their comments rather than guarding inside them, because every test that uses them fills the phone book first anyway.

I want three cases. The first signs up, files one contact, opens the contact list through the add-member button and waits for one row. It then files a second contact, opens the list again the same way and waits for two rows. Under the present helper that second wait would never see 2, because the phone book would hold only the later contact. I go through ivAddNewMember rather than open() because that is the path where the existing test counts rows, and the contact list may depend on extras the home screen supplies.

The second case files two strangers, each stored nationally with a leading "0", then forgets one of them. It opens the contact list and goes on to invite friends, as the existing invite-friends test does. It expects a single row whose number is the international form of the remaining stranger. This mirrors a known result: a number stored as "0" plus the national part shows up in international form.

The third case builds on the refusal rules the existing test already pins. A contact filed with "123" gives "Invalid Contact Number." when tapped. After renumber() gives that same contact the user's own phone_number, reopening the list and tapping the row gives "This person is already in selected group." That proves the screen re-reads the stored number on each visit instead of keeping a stale copy, and that update really changes the row.

For each reopened list I wait for the expected count before tapping, since the second activity instance loads on its own. The existing test taps without waiting, but a wait costs nothing and keeps the case safe if loading becomes asynchronous.

Some comments have to change with this. The file header says contacts() registers DeviceContacts and must run before any screen reads contacts. That stays true, but it should now mention that later calls add to the phone book and that the two helpers change it. The DeviceContacts summary should say rows can also be updated and deleted. The contacts() comment about registering before inserting should say this happens on the first call only. The db field comment about rows lasting as long as the instance remains accurate, since the instance now lasts for the whole test.

Edge cases: forgetContact on a name never filed deletes zero rows and changes nothing. renumber on a name filed twice rewrites both rows, which matches what the selection says. An odd argument count to contacts() still throws ArrayIndexOutOfBoundsException as before. The permission test keeps working, because query still checks READ_CONTACTS on the single registered instance.

@@ -4,7 +4,8 @@
  * and taps views. It then checks toasts, started activities, pushes queued for other users and
  * rows in the app's content providers. Screens load and post their work asynchronously, so most
  * checks go through waitUntil. DeviceContacts is registered under the contacts authority by
- * contacts(), which must run before any screen reads the phone's contacts.
+ * contacts(), which must run before any screen reads the phone's contacts. Later calls in the same
+ * test add to the contacts already there, and forgetContact() and renumber() change them.
  */
 package com.gallatro.gpstracker;
 
@@ -268,9 +269,65 @@
 		assertEquals(1, notifications().size());
 	}
 
+	@Test
+	public void contactsFiledLaterJoinTheOnesAlreadyOnThePhone() {
+		MainActivity home = signUpAndLogin("Jo");
+		contacts("Kim", international(newNationalNumber()));
+		waitUntil(() -> home.findViewById(R.id.ivAddNewMember).getVisibility() == View.VISIBLE);
+		click(home, R.id.ivAddNewMember);
+		ListView before = (ListView) next(home, ContactListActivity.class).findViewById(R.id.show_contact);
+		waitUntil(() -> before.getCount() == 1);
+
+		// A second call adds to the phone book instead of replacing it with an empty one.
+		contacts("Lee", international(newNationalNumber()));
+		click(home, R.id.ivAddNewMember);
+		ListView after = (ListView) next(home, ContactListActivity.class).findViewById(R.id.show_contact);
+		waitUntil(() -> after.getCount() == 2);
+	}
+
+	@Test
+	public void aContactDeletedFromThePhoneIsNoLongerOfferedTheApp() {
+		signUpAndLogin("Max");
+		String ned = newNationalNumber();
+		String oda = newNationalNumber();
+		contacts("Ned", "0" + ned, "Oda", "0" + oda);
+		forgetContact("Ned");
+		ContactListActivity contacts = open(ContactListActivity.class);
+		click(contacts, R.id.invite_friends);
+
+		InviteFriends friends = next(contacts, InviteFriends.class);
+		ListView list = (ListView) friends.findViewById(R.id.lvFriendList);
+		waitUntil(() -> list.getCount() == 1);
+		assertEquals(international(oda), text(row(list, 0).findViewById(R.id.tvUserContactNo)));
+	}
+
+	@Test
+	public void aContactWhoseNumberChangesIsJudgedByTheNewNumber() {
+		MainActivity home = signUpAndLogin("Pia");
+		String mine = prefs().getString("phone_number", null);
+		contacts("Quin", "123");
+		waitUntil(() -> home.findViewById(R.id.ivAddNewMember).getVisibility() == View.VISIBLE);
+		click(home, R.id.ivAddNewMember);
+		ListView before = (ListView) next(home, ContactListActivity.class).findViewById(R.id.show_contact);
+		waitUntil(() -> before.getCount() == 1);
+		tap(before, 0);
+		assertEquals("Invalid Contact Number.", ShadowToast.getTextOfLatestToast());
+
+		// The same contact now carries the user's own number, which counts as a circle member.
+		renumber("Quin", mine);
+		click(home, R.id.ivAddNewMember);
+		ListView after = (ListView) next(home, ContactListActivity.class).findViewById(R.id.show_contact);
+		waitUntil(() -> after.getCount() == 1);
+		tap(after, 0);
+		assertEquals("This person is already in selected group.", ShadowToast.getTextOfLatestToast());
+	}
+
 	// ------------------------------------------------------------ helpers
 
-	/** The device's contacts provider: phone rows (display_name, data1) in an in-memory table; reading needs READ_CONTACTS. */
+	/**
+	 * The device's contacts provider: phone rows (display_name, data1) in an in-memory table that
+	 * can be inserted into, updated and deleted from; reading needs READ_CONTACTS.
+	 */
 	public static class DeviceContacts extends ContentProvider {
 		/**
 		 * In-memory database from create(null): its rows last only as long as this provider
@@ -311,20 +368,27 @@
 
 		@Override
 		public int update(Uri uri, ContentValues values, String selection, String[] args) {
-			return 0;
+			// Like insert, the URI is ignored and the selection applies to the phones table.
+			return db.update("phones", values, selection, args);
 		}
 
 		@Override
 		public int delete(Uri uri, String selection, String[] args) {
-			return 0;
-		}
-	}
-
-	/** Puts the name/number pairs into the device's contacts. */
+			// Like insert, the URI is ignored and the selection applies to the phones table.
+			return db.delete("phones", selection, args);
+		}
+	}
+
+	/** The phone book registered by this test's first contacts() call, or null before it. */
+	private DeviceContacts phoneBook;
+
+	/** Puts the name/number pairs into the device's contacts, next to any filed earlier in the test. */
 	private void contacts(String... namesAndNumbers) {
 		// Registers a DeviceContacts instance under ContactsContract.AUTHORITY before inserting,
-		// so the resolver reaches it.
-		Robolectric.buildContentProvider(DeviceContacts.class).create(ContactsContract.AUTHORITY);
+		// so the resolver reaches it. Only the first call registers one, so later calls add to the
+		// same table instead of starting an empty one.
+		if (phoneBook == null)
+			phoneBook = Robolectric.buildContentProvider(DeviceContacts.class).create(ContactsContract.AUTHORITY).get();
 		// Arguments come in name/number pairs. An odd count makes namesAndNumbers[i + 1] throw
 		// ArrayIndexOutOfBoundsException.
 		for (int i = 0; i < namesAndNumbers.length; i += 2) {
@@ -333,6 +397,18 @@
 			row.put(Phone.NUMBER, namesAndNumbers[i + 1]);
 			app.getContentResolver().insert(Phone.CONTENT_URI, row);
 		}
+	}
+
+	/** Removes every phone row filed under the name, as deleting the contact would; call after contacts(). */
+	private void forgetContact(String name) {
+		app.getContentResolver().delete(Phone.CONTENT_URI, Phone.DISPLAY_NAME + " = ?", new String[] { name });
+	}
+
+	/** Gives every phone row filed under the name the new number, as editing the contact would; call after contacts(). */
+	private void renumber(String name, String number) {
+		ContentValues row = new ContentValues();
+		row.put(Phone.NUMBER, number);
+		app.getContentResolver().update(Phone.CONTENT_URI, row, Phone.DISPLAY_NAME + " = ?", new String[] { name });
 	}
 
 	/** Signs a user up, lets the peers join its first circle, then logs in (members arrive with Login). */
